Once a row has been given an icon, there is no way to take it away or hide it. A caller that reuses the same row for a different state, for example switching between an option that shows an icon and one that does not, has to reach into the child views. Passing null also still builds and attaches an empty icon view on a fresh row. I want the icon to be hideable and showable again through a public `setIconVisible(boolean)` without losing its drawable, and I want null to clear the icon instead of creating one.

Today the row builds its label in the constructor and only creates the icon lazily. `setImageDrawable` checks whether `mIconImage` is null, and if so calls `createIconImage(getContext())` and `addView`. It then hands the drawable to the image view. Nothing ever changes the icon's visibility, and nothing removes it. After the first call the icon view stays attached with whatever drawable it was last given. In the program the row is built for account-selection buttons, and the test sets an icon on one of them. The only public levers are `setTextStyle` and `setImageDrawable`.

That leaves two gaps. First, a caller who wants a row to go back to being text-only, or to hide the icon for a while, has no supported way to do it. The image view is private, so the only route is fishing it out by child index or by its id `ID_IMAGE`, which is fragile. Second, `setImageDrawable(null)` on a fresh row still runs the whole creation path. It builds an `ImageView`, loads the bundled drawable by name, adds the view as a second child and then sets its drawable to null. The result is an empty 12 by 40 dp view in the layout that serves no purpose.

I want visibility to be a remembered setting, separate from the drawable. A new `mIconVisible` field, true by default, records what the caller asked for. A public `setIconVisible(boolean)` updates it. A small private `updateIconVisibility` turns the field plus the current drawable into `VISIBLE` or `GONE` on the image view. The rule is to show the icon only when the caller wants it shown and the view actually has a drawable. Keeping the flag separate means hiding the icon does not throw away its drawable. It also means a later `setImageDrawable` call honours an earlier `setIconVisible(false)` instead of silently showing the icon again.

One alternative the code suggests is to remove the child with `removeView` and null out `mIconImage` when the icon should go away. I prefer keeping the view and toggling `GONE`. The lazy-create path already treats the icon as a one-time addition, and the class header says later calls update children in place rather than adding views. Removing and re-adding would break that promise and churn the layout for no gain. Another option is to overload null as "hide", but then there would be no way to hide an icon while keeping its drawable, which is the case a reused row needs. So null means "clear", and the flag means "hide".

For null, the new `setImageDrawable` returns early. If no icon exists yet, it creates nothing, so a fresh row stays at its single label child. If an icon already exists, it clears the drawable and lets `updateIconVisibility` mark the view `GONE`, because it no longer has anything to show. For a non-null drawable the path is as before: create once if needed, swap the drawable, then apply visibility. Because creation now only happens with a real drawable, the comment in `createIconImage` about the bundled drawable being replaced straight away by the only caller stays true. I also add `isIconShown()`, which reports whether the icon view exists and is currently `VISIBLE`. A caller or test can then ask the row instead of inspecting its children.

Here is a concrete example. On a fresh row, `setImageDrawable(null)` today leaves two children, the label and an empty image view with id 1. Under the new lines it leaves one child, and `isIconShown()` returns false. Now take `setImageDrawable(d)` followed by `setIconVisible(false)`. Today the second call cannot be made at all, and the icon stays on screen. With the change the image view goes `GONE` but still holds `d`. A following `setIconVisible(true)` brings it back as `VISIBLE` with the same drawable, and no new view is added.

For the existing caller behaviour, a plain `setImageDrawable(icon)` with a non-null drawable still creates the icon once and shows it. That is because `mIconVisible` starts true and the drawable is non-null, so the test's call behaves exactly as before. `setTextStyle` is untouched. `VISIBLE` and `GONE` are inherited constants from `View` through `RelativeLayout`, so no new import is needed. The class header comment and the javadoc on `setImageDrawable` both describe the old create-once-and-swap behaviour. I update both so they mention clearing with null and the visibility setting.

The edge cases are the orderings. Calling `setIconVisible` before any icon exists only stores the flag, because `updateIconVisibility` returns when `mIconImage` is null. The stored flag is then applied as soon as a drawable arrives. Calling `setIconVisible(true)` while the drawable is null keeps the view `GONE`, since there is nothing to draw. Setting a new drawable after a null clear reuses the existing view and shows it again if the flag allows.

A test should pin down several things. A null drawable on a fresh row adds no child. Hiding keeps the drawable while making the view `GONE`. Re-showing restores `VISIBLE` without adding a third child. A hide issued before the first drawable is respected when the drawable is set. `isIconShown()` should track each of those states.

@@ -2,8 +2,9 @@
  * Builds a row at least 130 by 40 dp that holds a centred single-line label, plus an optional icon
  * pinned to the left edge that is created the first time a drawable is set. setTextStyle sets the
  * label's text and colour. setImageDrawable creates the icon once and then only swaps its
- * drawable. The view keeps references to both children, so later calls update them in place
- * instead of adding views.
+ * drawable; null clears it and hides the icon. setIconVisible hides or shows the icon without
+ * dropping its drawable. The view keeps references to both children, so later calls update them
+ * in place instead of adding views.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -25,6 +26,10 @@
 	 */
 	private final int ID_IMAGE = 1;
 	private ImageView mIconImage;
+	/**
+	 * Whether the icon should be shown when it has a drawable; kept across drawable changes.
+	 */
+	private boolean mIconVisible = true;
 	
 	public AccountselectBottomLayout(Context context) {
 		super(context);
@@ -72,13 +77,46 @@
 	}
 	
 	/**
-	 * The icon is added on first use, so a row that is given none keeps just its text.
+	 * The icon is added on first use, so a row that is given none keeps just its text. Passing
+	 * null clears the drawable and hides the icon again; the view itself is kept for reuse.
 	 */
 	public void setImageDrawable(Drawable drawable) {
+		if (drawable == null) {
+			if (mIconImage != null) {
+				mIconImage.setImageDrawable(null);
+				updateIconVisibility();
+			}
+			return;
+		}
 		if (mIconImage == null) {
 			mIconImage = createIconImage(getContext());
 			addView(mIconImage);
 		}
 		mIconImage.setImageDrawable(drawable);
+		updateIconVisibility();
+	}
+
+	/**
+	 * Shows or hides the icon without dropping its drawable. The choice is remembered, so it also
+	 * applies to a drawable set later.
+	 */
+	public void setIconVisible(boolean visible) {
+		mIconVisible = visible;
+		updateIconVisibility();
+	}
+
+	/**
+	 * Returns true when the row currently shows an icon.
+	 */
+	public boolean isIconShown() {
+		return mIconImage != null && mIconImage.getVisibility() == VISIBLE;
+	}
+
+	private void updateIconVisibility() {
+		if (mIconImage == null) {
+			return;
+		}
+		boolean show = mIconVisible && mIconImage.getDrawable() != null;
+		mIconImage.setVisibility(show ? VISIBLE : GONE);
 	}
 }
